Pulling down the news list looks like a refresh, but nothing is fetched: the indicator vanishes at once and the old items stay. A reader who wants newer posts has to leave the screen and return. Pulling down should really reload the feed. The indicator should turn while the reload is under way and always come to rest, even if no answer arrives. If the reload fails, the current list should stay, and the reader should see the error in embedded mode too. New items should not throw a reader who has scrolled back to the top.

The refresh listener set in onViewCreated does exactly one thing: it sets isRefreshing to false. The data request is made once, a few lines further down, and nothing in the listener leads back to it. So the gesture promises something the screen doesn't do. I want the pull to send the request again and the indicator to reflect its real state.

The request itself is simple to repeat. It reads the config, builds a StockwitsInput from the base URL, the number 30 and the token, and passes it to getStockwitsData. The comment there says the result comes later on the UI scheduler, through stockwitsData or showError. I move that code into requestFeed, so the first load and every pull send the same input. I assume the view model accepts repeated calls, which is probably so, since each call carries its whole input, but it is worth checking.

The harder part is deciding when the indicator stops. The obvious places are the two callbacks, and both now call finishFeedLoading first. But the comment on stockwitsData says it is called only when the data list is non-empty. An empty answer may therefore produce no callback at all, and an indicator tied only to the callbacks could then turn forever.

For that reason each request also starts a time limit of 30000 milliseconds, posted on the fragment's view. When it fires it does the same clean-up as an answer. I considered asking the view model to report empty results as well, but that changes the navigator contract and reaches past this fragment. A limit here also covers any other way an answer can go missing. If a slow answer arrives after the limit, stockwitsData still displays it.

The order inside requestFeed matters. The view model may report a failure straight away, before getStockwitsData returns. If I posted the limit after the call, that early failure would clear nothing, and the leftover runnable could later cut short a different refresh. Posting it first means finishFeedLoading always removes the one that belongs to the request.

There is also the pull made while the first load is still running. Sending a second identical request would only build the list twice. With isFeedLoading set, requestFeed returns early and the pull simply waits for the answer already on its way. The flag is always released by an answer, an exception, the time limit or the destruction of the view, so it can't block later pulls for good.

Exceptions need care because the calling context changes. Today the double-bang on ConfigData.stockwits() sits inside the try block of onViewCreated, so a missing config is printed and swallowed. A refresh listener runs long after that block has ended, and the same line there would crash the app. So requestFeed has its own try and catch in the same style: it prints the stack trace and then stops the indicator.

Errors are the next point. showError currently puts up a snackbar only when isFullScreen is true and drops the message otherwise. That is reasonable for an embedded list that loads by itself, but not for a reader who has just pulled it. I remember the pull in isPullRefresh and let the message through in that case as well. The value has to be read before finishFeedLoading, which resets it. The check for the coordinator layout stays, so without that view the message is still dropped.

Then there is what happens to the list when new data arrives. setUpNewsUI creates a new adapter and a new layout manager on each call, which until now hardly mattered because it followed a single load. With refreshes, a reader can scroll down while the indicator is turning, and the fresh layout manager would throw them back to the top. I save the state of the old layout manager before it is replaced and hand it to the new one after the adapter is set.

I could instead keep one adapter, change its list in place and notify it. That depends on whether StockwitsAdapter holds on to the list it is given or copies it, which I would have to check first. Carrying the layout state over needs only what LinearLayoutManager offers. Its limit is that it remembers an index and an offset rather than a post, so if three posts arrive at the top, the same index shows a different post. I accept that.

Two examples make this concrete. Take an embedded list with isFullScreen false, where the reader pulls and the request fails with the message "timeout". Under the present lines the pull sends nothing, and even if it did, showError would skip the snackbar. Under the new lines isPullRefresh is true, so the indicator stops, "timeout" is shown and the list is untouched. Now take a reader at index 12 when 30 new items arrive. Today's setUpNewsUI would start at index 0, while the new one returns to index 12 with the same offset. If only 8 items came back, index 12 does not exist and the list starts at the top.

The view's lifetime needs handling too. onDestroyView so far only calls super. It now runs finishFeedLoading first, while the view still exists, so the runnable is removed and both flags are reset. A view created again later then sends its own request instead of believing one is still running. An answer that arrives with no view finds a null RecyclerView. I look the RecyclerView up once and return early in that case, which also avoids touching resources when there is nothing to lay out.

For other code nothing changes in how the fragment is used. NewsStockwitsTabFragment creates it with an empty constructor, and that still works. setUpNewsUI keeps its name and parameter, the navigator methods keep their signatures, and the first load sends the same values as before. The full-screen layout params, the _30sdp margin and the cleared padding are applied as they are now.

A test should pin down that a pull calls getStockwitsData a second time with an equal input, and that a pull during the first load does not. It should check that isRefreshing stays true until stockwitsData, showError or the 30000 milliseconds, whichever comes first. It should cover showError in embedded mode with and without a preceding pull, expecting a snackbar only with one. Finally, it should scroll to a known index, deliver a new response and expect the same index, plus the top for a shorter list.

@@ -3,9 +3,10 @@
  * activity's toolbars. On view creation the fragment gets its view model through the injected
  * factory and registers itself as navigator. It then applies its arguments, picks a themed logo
  * and requests data. The view model answers through stockwitsData, which builds the list, or
- * through showError. The isFullScreen flag on the view model is set from the arguments and decides
- * the layout, whether errors are shown and which chrome is hidden; onDestroy puts that chrome
- * back.
+ * through showError. Pulling the list down sends the same request again; the indicator turns until
+ * an answer arrives or a time limit passes. The isFullScreen flag on the view model is set from the
+ * arguments and decides the layout, whether errors that follow no pull are shown and which chrome
+ * is hidden; onDestroy puts that chrome back.
  */
 package com.solnonex.xts.view.marketsTab.stockwits
 
@@ -60,6 +61,21 @@
      */
     private var isScroll: Boolean = true
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * True from the moment a request is sent until it is answered, fails, runs into the time limit
+     * or loses its view. No second request is sent while it is true.
+     */
+    private var isFeedLoading: Boolean = false
+    /**
+     * True while the user waits for a reload after pulling the list down; errors are then shown in
+     * embedded mode as well.
+     */
+    private var isPullRefresh: Boolean = false
+    /**
+     * Ends the loading state when neither stockwitsData nor showError is called, as can happen for
+     * an empty answer. An answer that arrives later is still displayed.
+     */
+    private val feedTimeout = Runnable { finishFeedLoading() }
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -85,9 +101,11 @@
 
     /**
      * The view model calls this only when the data list is non-empty; the list is cast to
-     * ArrayList and handed to a freshly built adapter.
+     * ArrayList and handed to a freshly built adapter. This is the answer to the first load and to
+     * every refresh alike, so it also stops the refresh indicator.
      */
     override fun stockwitsData(response: StockWitsResponse?) {
+        finishFeedLoading()
         newsList = response!!.data as ArrayList<Data1>
         AppLog.d(newsList.toString())
         setUpNewsUI(newsList)
@@ -95,12 +113,16 @@
     }
 
     /**
-     * The message appears as a snackbar only in full-screen mode and only when the coordinator
-     * layout exists in the view; in every other case it is dropped.
+     * The message appears as a snackbar in full-screen mode, or in either mode when the user pulled
+     * to refresh, and only when the coordinator layout exists in the view; in every other case it
+     * is dropped. The list on screen is left as it is.
      */
     override fun showError(message: String) {
+        // Read before finishFeedLoading, which resets it
+        val refreshAsked = isPullRefresh
+        finishFeedLoading()
         if (view?.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutNews) != null) {
-            if (stockwitsViewModel.isFullScreen) {
+            if (stockwitsViewModel.isFullScreen || refreshAsked) {
                 XTSSnackBar.snackBarOnlyMassage(
                     requireContext(),
                     requireView().findViewById(R.id.coordinatorLayoutNews),
@@ -108,6 +130,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * A pull during a running request sends no second one; the indicator then waits for the answer
+     * that is already on its way.
+     */
+    private fun setUpRefresh() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutStockwits)
+            .setOnRefreshListener {
+                isPullRefresh = true
+                requestFeed()
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,21 +164,8 @@
             }
 
 
-            // Pull-to-refresh only stops the indicator; no reload is triggered
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutStockwits)
-                .setOnRefreshListener {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutStockwits).isRefreshing =
-                        false
-                }
-
-
-            // The request uses the base URL and token from the stockwits config; its result
-            // arrives later, on the UI scheduler, through stockwitsData or showError.
-            var stockwitsconfig = ConfigData.stockwits()!!
-            stockwitsViewModel.getStockwitsData(StockwitsInput(stockwitsconfig.baseUrl,30,stockwitsconfig.token))
-
-            var mconfig  =ConfigData.stockwits()!!
-            AppLog.d(mconfig.baseUrl)
+            setUpRefresh()
+            requestFeed()
         }catch (ex:Exception){
             ex.printStackTrace()
         }
@@ -165,16 +186,61 @@
         activity?.findViewById<Toolbar?>(R.id.toolbarBasic)?.visibility = View.GONE
     }
 
+    /**
+     * The view still exists here, so the pending time limit can be taken off it; a view created
+     * later starts with a request of its own.
+     */
     override fun onDestroyView() {
+        finishFeedLoading()
         super.onDestroyView()
     }
 
+    /**
+     * Used by the first load and by every refresh. The request uses the base URL and token from the
+     * stockwits config; its result arrives later, on the UI scheduler, through stockwitsData or
+     * showError.
+     */
+    private fun requestFeed() {
+        if (isFeedLoading) {
+            return
+        }
+        isFeedLoading = true
+        // The time limit starts before the request, so that an immediate error can cancel it
+        view?.postDelayed(feedTimeout, FEED_TIMEOUT_MS)
+        // A refresh runs outside the try block of onViewCreated, so exceptions are caught here.
+        try {
+            val stockwitsconfig = ConfigData.stockwits()!!
+            stockwitsViewModel.getStockwitsData(StockwitsInput(stockwitsconfig.baseUrl,30,stockwitsconfig.token))
+            AppLog.d(stockwitsconfig.baseUrl)
+        }catch (ex:Exception){
+            ex.printStackTrace()
+            finishFeedLoading()
+        }
+    }
+
+    /**
+     * Safe to call at any time, also when nothing is loading or the view is gone.
+     */
+    private fun finishFeedLoading() {
+        isFeedLoading = false
+        isPullRefresh = false
+        view?.removeCallbacks(feedTimeout)
+        view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayoutStockwits)?.isRefreshing =
+            false
+    }
+
 
     /**
      * Each call builds a new adapter and layout manager; the layout manager checks isScroll live,
-     * so vertical scrolling is disabled whenever isScroll is false.
+     * so vertical scrolling is disabled whenever isScroll is false. If a list is already on screen,
+     * its scroll position is carried over; a position past the end of the new list is ignored.
      */
     fun setUpNewsUI(newsList: ArrayList<Data1>) {
+        val recyclerView = view?.findViewById<RecyclerView?>(R.id.stockwitsRecyclerView)
+        // Taken before the old layout manager is replaced; null on the first load
+        val scrollState = recyclerView?.takeIf { it.adapter != null }
+            ?.layoutManager?.onSaveInstanceState()
+
         adapterNews = context?.let { StockwitsAdapter(it, newsList, stockwitsViewModel) }
 
         layoutManager = object : LinearLayoutManager(context) {
@@ -183,27 +249,25 @@
             }
         }
 
-        view?.findViewById<RecyclerView?>(R.id.stockwitsRecyclerView)?.layoutManager =
-            layoutManager
-        view?.findViewById<RecyclerView?>(R.id.stockwitsRecyclerView)?.itemAnimator =
-            DefaultItemAnimator()
-        view?.findViewById<RecyclerView?>(R.id.stockwitsRecyclerView)?.adapter =
-            adapterNews
+        // An answer can arrive after the view is gone; there is nothing to lay out then
+        if (recyclerView == null) {
+            return
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapterNews
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
         // In full-screen mode the list gets new ConstraintLayout params with full width, height 0
         // (match constraints) and a top margin of _30sdp; padding is cleared in both modes.
+        recyclerView.setPadding(0, 0, 0, 0)
         if (stockwitsViewModel.isFullScreen) {
             val lp = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 0
             )
             lp.setMargins(0, resources.getDimensionPixelSize(R.dimen._30sdp), 0, 0)
-            view?.findViewById<RecyclerView?>(R.id.stockwitsRecyclerView)
-                ?.setPadding(0, 0, 0, 0)
-            view?.findViewById<RecyclerView?>(R.id.stockwitsRecyclerView)?.layoutParams =
-                lp
-        } else {
-            view?.findViewById<RecyclerView?>(R.id.stockwitsRecyclerView)
-                ?.setPadding(0, 0, 0, 0)
+            recyclerView.layoutParams = lp
         }
 
     }
@@ -263,7 +327,10 @@
     }
 
     companion object {
-
+        /**
+         * Longest time in milliseconds that a request keeps the refresh indicator turning.
+         */
+        private const val FEED_TIMEOUT_MS = 30000L
     }
 
 
